The horizontal pager only turns the page when a swipe travels more than a quarter of its width. A quick, short flick, which is how most people page through a banner, snaps back to the same page. The pager also ignores how fast the finger was moving when it settles, so a fast flick still plays a slow distance-based animation. It should behave like other pagers: a fast enough flick in either direction turns the page, and the settle keeps pace with the flick. Slow drags, taps, wrap-around, and programmatic page changes should keep working exactly as they do now.

Today the release decision in `onTouchEvent` depends only on distance. On `ACTION_UP` or `ACTION_CANCEL` it computes `dx = ev.getX() - mDownX`. It moves a page only when `dx < -getWidth() / 4f` or `dx > getWidth() / 4f`; otherwise `target` stays at `mCurScreen`. Speed is never measured. A brisk 60 px flick on a 480 px wide pager is therefore treated like a finger resting 60 px off centre, and the page snaps back. That is the gap. The code already knows where the finger went, but not how fast it was going.

To measure speed, I use the platform `VelocityTracker`. It is the standard tool for this and lives in `android.view`, the same package the class already uses for `MotionEvent` and `ViewConfiguration`. The tracker has to see the whole gesture, and that matters for where samples are fed in. Usually a child of the pager receives the down event. The pager only takes over from `onInterceptTouchEvent` once the travel passes `mTouchSlop`. After that, the down and the early moves never reach `onTouchEvent`. So tracking has to begin in `onInterceptTouchEvent` at `ACTION_DOWN` and continue through its `ACTION_MOVE` calls. After interception, `onTouchEvent` keeps feeding its own moves and the final up.

There is one trap. When no child consumes the down, the group calls the intercept method and then its own `onTouchEvent`, both with the same down. Adding the same sample twice would skew the estimate. I avoid that by having both down paths start tracking afresh: the tracker is cleared and the down is added. Whichever path runs last leaves exactly one down sample. Moves go through a separate call that only adds samples.

The tracker is a pooled object and should be released when the gesture ends. On release, `onTouchEvent` reads the velocity and recycles the tracker in one step. The horizontal velocity comes back in pixels per second and is capped at the platform's scaled maximum fling velocity. The gesture can also end while a child still owns it, when the intercept method sees `ACTION_UP` or `ACTION_CANCEL` without ever having returned true. I add that case so the tracker is released there too. Otherwise it would keep stale samples until the next down. That case only resets state and does not change what the method returns, so a tap on a child still reaches the child.

For the threshold I do not use `getScaledMinimumFlingVelocity`. That value is tuned for lists and is low enough that an ordinary slow drag would count as a flick. I use a fixed 400 dp per second converted with the display density, which is the common choice for paging. It is computed once in the constructor next to `mTouchSlop`, and the constructor now fetches `ViewConfiguration` once instead of calling `get` inline. The two constructors already chain, so the new final fields are assigned on every path.

The decision itself becomes a direction, then a page. A flick counts only on `ACTION_UP`, only when the absolute velocity exceeds the threshold, and only when `|dx|` exceeds `mTouchSlop`. The slop condition keeps a quick tap from paging on jitter. I leave `ACTION_CANCEL` on the distance rule alone, because a cancelled gesture has no real release to judge. When a flick counts, the sign of the velocity decides. A negative velocity is a finger moving left, which means the next page, matching the existing comment that a leftward finger scrolls toward the next page. Without a flick, the quarter-width rule applies unchanged.

The wrap-around branches stay as they are, now keyed on direction instead of the raw `dx` test. At the last page, a forward move still gives 0 with `mCycle` set and `last` otherwise, and the mirror holds at page 0. I also considered letting the velocity only lower the quarter-width threshold. That still fails for a short fast flick and mixes two ideas into one number, so I keep the flick and the distance rule separate.

The second part concerns the settle animation. `setToScreen` sets the duration to `Math.min(600, Math.abs(dx) + 1)`, purely from distance. After a flick, that makes the page decelerate noticeably slower than the finger was moving. I keep `setToScreen(int)` public and unchanged in behaviour, because the main list activity calls it with 0 and with the location's index. It now delegates to a private overload that also takes a velocity. With velocity 0 the duration is exactly the old one. With a nonzero flick velocity, the duration becomes the smaller of the old value and the time needed to cover the remaining distance at flick speed, `(int) (1000f * |dx| / |velocity|) + 1`. The +1 mirrors the existing guard against a zero duration when `dx` is 0. The 600 ms cap stays, and its comment stays true.

Here is a worked example. Take width 480, the current page 1 (scrollX 480), and a density of 1.5, so the flick threshold is 600 px/s. The finger moves left 60 px and lifts at −1500 px/s. Today `dx` is −60, which is not below −120, so `target` stays 1. The scroller runs from 540 back to 480, a dx of −60, over 61 ms: the page snaps back. With the new lines, |−1500| > 600 and 60 > `mTouchSlop`, so it is a flick, direction is next, and target is 2. The scroll dx is 960 − 540 = 420. The distance-based duration is min(600, 421) = 421. The flick-based duration is 1000 × 420 / 1500 = 280, plus 1 gives 281, so the settle takes 281 ms.

A slow drag behaves as before. Take the same page and width with a release at −100 px/s after −150 px of travel. The speed is under the threshold, so it is not a flick. The quarter-width rule sends it to page 2, and `setToScreen` gets velocity 0, so the duration is the distance-based one, exactly as today. A slow −100 px drag still snaps back.

There is one deliberate behaviour to note. A finger that drags left 200 px and then flicks right fast goes to the previous page, because the velocity decides once it crosses the threshold. That matches how common pagers read intent. The pager also still follows the finger during the drag, because the `scrollBy` call in `ACTION_MOVE` is untouched apart from recording the sample first. Catching a running animation still aborts the scroller on down as before.

Several comments have to follow the code. The class header says that on release `setToScreen` picks a page. It now says that a long enough swipe or a quick enough flick picks it, with the tracker recording speed during the drag. The release comment that gave the quarter-width examples is reworded as the rule for slow swipes, with the fast −60 case added. A short doc comment on the new constant explains its unit, and one on the private overload explains the velocity parameter.

A test should pin down several cases on a fixed width. A fast short flick left moves forward one page, and a fast short flick right moves back one. A fast flick within the touch slop does not move. A slow swipe below a quarter snaps back. A cancel with high velocity but short travel snaps back. With cycling on, a fast flick left on the last page goes to page 0. It should also check that `setToScreen(n)` called directly still uses the distance-only duration.

@@ -1,7 +1,8 @@
 /*
  * Places the children side by side, each one group-width wide, and pages by scrolling the group
- * itself. A drag scrolls with the finger. On release, setToScreen picks a page and starts the
- * Scroller, and computeScroll advances it frame by frame. mCurScreen is the page the scroll
+ * itself. A drag scrolls with the finger while a VelocityTracker records its speed. On release,
+ * either a long enough swipe or a quick enough flick picks a page, setToScreen starts the Scroller
+ * toward it, and computeScroll advances it frame by frame. mCurScreen is the page the scroll
  * settles on, and it is passed to the GroupLocation only when one was set. setCycleDrage lets a
  * swipe past either end wrap around.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,8 +23,17 @@
  */
 public class DragableViewGroup extends ViewGroup {
 
+	/**
+	 * A release faster than this, in dp per second, counts as a flick and turns the page even when
+	 * the swipe is shorter than a quarter of the width.
+	 */
+	private static final int FLICK_VELOCITY_DIP = 400;
+
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private final int mFlickVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private GroupLocation mLocation;
 	private boolean mCycle;
 	private int mCurScreen;
@@ -41,7 +52,10 @@
 	public DragableViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mFlickVelocity = (int) (FLICK_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setLocation(GroupLocation location) {
@@ -53,6 +67,14 @@
 	}
 
 	public void setToScreen(int screen) {
+		setToScreen(screen, 0);
+	}
+
+	/**
+	 * Settles on the given page. A nonzero velocity, in pixels per second, is the speed of the flick
+	 * that chose the page; the settle then takes no longer than covering the rest at that speed.
+	 */
+	private void setToScreen(int screen, float velocity) {
 		int count = getChildCount();
 		if (count == 0) {
 			return;
@@ -66,7 +88,13 @@
 		int dx = screen * getWidth() - getScrollX();
 		// The duration grows with the distance but is capped at 600 ms. For example, width 480
 		// going from scrollX 500 to page 2 gives dx 460 and 461 ms.
-		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, Math.abs(dx) + 1));
+		int duration = Math.min(600, Math.abs(dx) + 1);
+		if (velocity != 0) {
+			// A flick settles at least as fast as the finger was moving. At 1500 px/s, the 420 px
+			// left after a 60 px flick on width 480 take 281 ms instead of 421.
+			duration = Math.min(duration, (int) (1000f * Math.abs(dx) / Math.abs(velocity)) + 1);
+		}
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 	}
 
@@ -115,14 +143,53 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh velocity sample with the down event. Both down paths call this, so a down that
+	 * passes through onInterceptTouchEvent and onTouchEvent is still counted once.
+	 */
+	private void startTracking(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Returns the horizontal velocity of the tracked gesture in pixels per second, negative for a
+	 * finger moving left, and releases the tracker. Returns 0 when nothing was tracked.
+	 */
+	private float stopTracking() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocity = mVelocityTracker.getXVelocity();
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		return velocity;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
+			// Tracking starts here, because once a child has the down event it never reaches
+			// onTouchEvent, even after the gesture is taken.
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Takes the gesture once the horizontal travel passes the touch slop, and stops the
 			// parent from taking it back.
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -131,6 +198,11 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended on a child without being taken, so its samples are of no use.
+			stopTracking();
+			break;
 		}
 		// Once this returns true, the rest of the gesture goes to onTouchEvent.
 		return mDragging;
@@ -141,32 +213,49 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
+			startTracking(ev);
 			// A touch during an animation stops it where it is, so the finger can catch the page.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// A finger moving left makes the delta positive, which scrolls toward the next page.
 			scrollBy((int) (mLastX - ev.getX()), 0);
 			mLastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackMovement(ev);
+			float velocity = stopTracking();
 			float dx = ev.getX() - mDownX;
 			int target = mCurScreen;
 			int last = getChildCount() - 1;
-			// The swipe must travel more than a quarter of the width. At width 480, -150 moves to
-			// the next page and -100 snaps back.
-			if (dx < -getWidth() / 4f) {
+			// Only a real release can flick; a cancel is judged by distance alone. The finger must
+			// also have moved past the touch slop, so a quick tap never turns the page.
+			boolean flick = ev.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(velocity) > mFlickVelocity && Math.abs(dx) > mTouchSlop;
+			// Without a flick the swipe must travel more than a quarter of the width. At width 480,
+			// a slow -150 moves to the next page and a slow -100 snaps back. With a flick the
+			// direction of the velocity decides, so a fast -60 moves to the next page.
+			int direction = 0;
+			if (flick) {
+				direction = velocity < 0 ? 1 : -1;
+			} else if (dx < -getWidth() / 4f) {
+				direction = 1;
+			} else if (dx > getWidth() / 4f) {
+				direction = -1;
+			}
+			if (direction > 0) {
 				// At the last page this wraps to 0 when cycling is on and otherwise stays on the
 				// last page; the else-branch mirrors this at page 0.
 				target = mCurScreen < last ? mCurScreen + 1 : (mCycle ? 0 : last);
-			} else if (dx > getWidth() / 4f) {
+			} else if (direction < 0) {
 				target = mCurScreen > 0 ? mCurScreen - 1 : (mCycle ? last : 0);
 			}
 			mDragging = false;
-			setToScreen(target);
+			setToScreen(target, flick ? velocity : 0);
 			return true;
 		}
 		return super.onTouchEvent(ev);
